The message dialog loses its OK callback whenever the system re-creates it, for example after rotation or process death. Title and message come back from the arguments, but the callback lives only in a field, so tapping OK on a restored dialog just closes it and the host never learns that the user confirmed. Hosts that must react to OK have no dependable way to do so.

I want an opt-in way to build the dialog so that OK reaches the host even after re-creation. The host should be able to register again for that confirmation each time it is created. Dialogs built the current way must behave exactly as they do now.

Today the dialog carries two kinds of state. Title and message are written into the arguments Bundle by the four-argument constructor and read back in onCreate, so they survive re-creation. The callback is stored only in the `callback` field. When the system restores the dialog it uses the public no-argument constructor, which sets nothing, so `callback` stays null. In confirmOnClick, `dismiss()` runs and then the null check on `messageDialogFragment.callback` skips `onConfirm`. The existing comment already says it: a re-created dialog has no callback.

Here is a concrete case under the present lines. A host calls `factory.create(cb, "Note", "Paid", false)` and shows the dialog. The user rotates the device and then taps OK. The restored instance shows "Note" and "Paid" because both come from the Bundle, and OK calls `dismiss()`. Nothing else happens, because `callback` is null. With `cancelable` false the user cannot dismiss the dialog any other way, so this matters most exactly when the host needs a decision. The same thing happens after process death, where even the host instance is new.

The root problem is that an object reference cannot go into a Bundle. Serialising the callback is not an option, since it is usually an anonymous object that captures its host, as it is in the activity that shows this dialog. What can go into the Bundle is a string key. The androidx fragment library, which the file already uses through DialogFragment, has a mechanism built around such keys: `FragmentManager.setFragmentResult` and `setFragmentResultListener`. A result set under a key is delivered to the listener registered for that key. If no listener is registered or the listener's owner is not started, the manager keeps the result until one is. That is the lifetime I need. The dialog only has to remember the key, and the host re-registers on every creation.

I considered two other options and rejected both. One is to look up the host in onCreate with an instanceof check against Callback on the parent fragment or the activity. That forces hosts to implement the interface themselves, which the known caller does not do. It also allows only one confirmation per host, with no way to tell two dialogs apart. The other is to keep the callback field and also publish a result. That would fire twice on a dialog that was never re-created. I would rather have one clear path per dialog, so the key replaces the field for dialogs that opt in.

So the factory gets a second builder, `createForResult(requestKey, title, message, cancelable)`. It does not take a callback. It calls the existing constructor with a null callback and then puts the key into the same arguments Bundle under "request_key". I do not add a constructor overload for this, because the Bundle is already reachable through `requireArguments()`. Keeping the existing constructor as the single place that writes title, message and `setCancelable` means both builders share that setup. I give the method a different name instead of overloading `create`, because a `create(String, String, String, boolean)` next to `create(Callback, String, String, boolean)` would make a null first argument ambiguous.

onCreate reads the key back with `requireArguments().getString("request_key")` next to title and message. A dialog built by `create` never has that key, so `requestKey` is null there. Old-style dialogs therefore behave as before, and this also holds after their own re-creation.

confirmOnClick gets a new branch that is taken only when `requestKey` is non-null. It reads `getParentFragmentManager()` first, then calls `dismiss()`, then calls `setFragmentResult(requestKey, new Bundle())` on that manager, and returns. I take the manager before dismissing so the result is clearly addressed to the manager the dialog was shown on, whatever happens to the fragment's attachment afterwards. The parent fragment manager is the right target: a dialog shown from an activity's fragment manager reports there, and one shown from a fragment's child manager reports to that fragment. The existing path below the branch is untouched. It still runs `dismiss()` and then the null-checked `onConfirm`. I only extend its comment to point at the new builder.

The result Bundle is empty. OK is the only button, so the fact that a result arrived is all the host needs. Adding a flag such as "confirmed" would suggest that other outcomes exist.

On the host side, registration should not require callers to know the fragment-result API. The factory therefore also gets `setResultListener(fragmentManager, owner, requestKey, callback)`. It wraps `setFragmentResultListener` with a `FragmentResultListener` that calls `callback.onConfirm()`. The owner is a LifecycleOwner, so the registration is dropped when the host is destroyed and does not leak the old activity. That means three new imports: `FragmentManager`, `FragmentResultListener` and `androidx.lifecycle.LifecycleOwner`. The lifecycle package comes with the fragment library, so it adds no new dependency.

Walking the earlier case through the new lines: the host calls `createForResult("confirm_exit", "Note", "Paid", false)`, shows the dialog, and calls `setResultListener(manager, this, "confirm_exit", cb)` in its onCreate. The user rotates. The host's new instance registers again with a fresh `cb`, and the restored dialog reads "confirm_exit" from its arguments. OK dismisses and sets the result under "confirm_exit", and the new `cb.onConfirm()` runs. If the user taps OK while the host is stopped, the result waits until the host starts. The unchanged case, `create(callbacks, "Note", "Paid", true)`, still calls `dismiss()` and then `callbacks.onConfirm()`, because `requestKey` is null.

There are some edge cases. Passing a null key to `createForResult` stores null, so that dialog behaves like a re-created old-style one: OK only dismisses. I do not add a guard, since a null key is a caller error and the behaviour is harmless. `setResultListener` with a null key would be rejected by the fragment manager, which is probably what a caller wants to find out quickly. An empty-string key is non-null and works like any other key. Two dialogs sharing a key would report to the same listener, and that is up to the host. The `cancelable` field stays as it is. It is still set only by the constructor, and the dialog's own cancelable state is restored by DialogFragment itself.

Comments need updating. The file header says the callback is held only in a field and lists what onCreate reads, so it must mention the key and the result path. The class Javadoc says OK runs `dismiss()` and then `callback.onConfirm`, which is no longer the whole story.

Tests should pin down four things. First, a dialog from `createForResult` delivers exactly one result under its key on OK and never touches a callback. Second, the result reaches a listener that is registered again after the fragment is re-created from saved state. Third, `create` still calls `onConfirm` once after dismissing. Fourth, a restored `create` dialog still only dismisses. Checking that the arguments Bundle contains "request_key" only for the new builder would also guard against a key leaking into old-style dialogs.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a title, a message and an OK button. Title and message travel through the
- * arguments Bundle so they come back after re-creation, while the callback is held only in a
- * field. The constructor writes the Bundle, onCreate reads it into title and message, and
- * onCreateView binds the views and then fills them, so onCreate must have run first. onStart
- * widens the window.
+ * Shows a dialog with a title, a message and an OK button. Title, message and an optional request
+ * key travel through the arguments Bundle so they come back after re-creation, while the callback
+ * is held only in a field. When a request key is set, OK is reported as a fragment result on the
+ * parent FragmentManager instead, so a host that registers a listener again after re-creation
+ * still hears about it. The constructor writes the Bundle, onCreate reads it into title, message
+ * and request key, and onCreateView binds the views and then fills them, so onCreate must have
+ * run first. onStart widens the window.
  */
 package app.dialog;
 
@@ -19,10 +21,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import com.sabpaisa.gateway.android.sdk.R;
 
 /**
- * Dialog with a title, a message and an OK button. OK runs dismiss() and then callback.onConfirm.
+ * Dialog with a title, a message and an OK button. OK runs dismiss() and then callback.onConfirm,
+ * or, for a dialog made by Factory.createForResult, sets an empty fragment result under its request
+ * key on the parent FragmentManager.
  */
 public final class MessageDialogFragment extends DialogFragment {
     public static final Factory factory = new Factory();
@@ -34,6 +41,8 @@
     private String message;
 
     private boolean cancelable;
+
+    private String requestKey;
 
     private TextView titleView;
 
@@ -50,6 +59,31 @@
          */
         public final MessageDialogFragment create(Callback callback, String title, String message, boolean cancelable) {
             return new MessageDialogFragment(callback, title, message, cancelable);
+        }
+
+        /**
+         * Builds a dialog that reports OK as a fragment result under requestKey instead of through a
+         * callback. The key is kept in the arguments Bundle, so a dialog re-created by the system
+         * still reports to whoever listens for that key. The host registers with setResultListener.
+         */
+        public final MessageDialogFragment createForResult(String requestKey, String title, String message, boolean cancelable) {
+            MessageDialogFragment fragment = new MessageDialogFragment(null, title, message, cancelable);
+            fragment.requireArguments().putString("request_key", requestKey);
+            return fragment;
+        }
+
+        /**
+         * Runs callback.onConfirm when a dialog made with the same requestKey is confirmed. Call it
+         * from the host on every creation, for example in onCreate, on the FragmentManager the
+         * dialog is shown with; the registration ends when owner is destroyed.
+         */
+        public final void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner, String requestKey, final Callback callback) {
+            fragmentManager.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+                @Override
+                public final void onFragmentResult(String key, Bundle result) {
+                    callback.onConfirm();
+                }
+            });
         }
     }
 
@@ -79,6 +113,9 @@
         // and an empty TextView.
         this.title = requireArguments().getString("title");
         this.message = requireArguments().getString("message");
+        // Only dialogs made by createForResult carry a request key; others read null here and keep
+        // reporting through the callback field.
+        this.requestKey = requireArguments().getString("request_key");
     }
 
     private final void bindViews(View view) {
@@ -112,9 +149,18 @@
     }
 
     private static final void confirmOnClick(MessageDialogFragment messageDialogFragment, View view) {
+        if (messageDialogFragment.requestKey != null) {
+            // The manager is taken before dismiss() so the result goes to the one the dialog was
+            // shown with. A fragment result outlives this instance: if the host is stopped or being
+            // re-created, it is kept until a listener for the key is started.
+            FragmentManager fragmentManager = messageDialogFragment.getParentFragmentManager();
+            messageDialogFragment.dismiss();
+            fragmentManager.setFragmentResult(messageDialogFragment.requestKey, new Bundle());
+            return;
+        }
         messageDialogFragment.dismiss();
         // onConfirm runs after dismiss(), so the callback comes second. A re-created dialog has
-        // no callback.
+        // no callback; createForResult is the way to keep confirmation across re-creation.
         if (messageDialogFragment.callback != null) {
             messageDialogFragment.callback.onConfirm();
         }
